When the new lesson sheet rejects its input, the feedback is incomplete. If the date is empty or wrong, a non-empty but invalid time goes unmarked, so the teacher corrects the date only to be rejected again for the time. The date message also gives no hint of the accepted format. One failed attempt should mark every wrong field and show what a valid date looks like.

The time check in `displayErrors` depends on the result of the date check. An empty time gets "Required", but a non-empty time is blamed only when `binding.textInputDate.error` is null. That inference is sound in one direction: the combined parse has already failed, so if the date is fine, the time must be the culprit. In the other direction, a bad date says nothing about the time, yet the present code sets the time error to null, as if the time had passed. The date message has a smaller gap, because "Please enter a valid date" does not say which format is expected.

Take a date of "abc" and a time of "xyz". Today the date field shows "Please enter a valid date" and the time field shows nothing. After the date is corrected, the next attempt marks the time. With the new condition, both fields are marked on the first attempt, and the date message ends with an example date. With an empty date and the time "xyz", the date still shows "Required", but the time is now marked too. If the date is wrong and the time is good, the time field still stays clear.

To judge the time alone, I pair it with a date that parses and pass both to `viewModel.getDateIfValid`. The sheet already has such a date: the text that `setupViews` puts in the date field, built from `currentTimeToNearest15.asString()`. I move that expression into `suggestedDate()`, so the prefilled value, the example in the message and the date used for the check all come from one place. A separate time pattern in the dialog would be the obvious alternative, but it could drift from what `getDateIfValid` accepts, and the sheet would then mark times that it would otherwise save.

I keep the existing inference for a date that passes its own check. If I relied only on the check against the suggested date, a pair could fail together while each half passed separately, and the teacher would see a rejection with no error on either field. So the time is marked when the date has no error, or when the time fails beside the suggested date. The order matters as well: the date error must still be assigned first, because the time condition reads it. An empty time is handled before either test and keeps "Required".

The approach assumes that `getDateIfValid` only parses and has no side effects, which is probably so but should be checked, as should the prefilled text being accepted by it. Tests should cover a bad date with a bad time, a bad date with a good time, a good date with a bad time, and an empty date with a bad time. `AttendanceFragment` creates the dialog with its no-argument constructor and shows it, and that keeps working because only private helpers are new.

@@ -52,8 +52,14 @@
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
-        binding.textInputDate.editText?.setText(viewModel.currentTimeToNearest15.asString())
+        binding.textInputDate.editText?.setText(suggestedDate())
     }
+
+    /**
+     * The date text offered when the sheet opens. It is in the format the date field accepts, so
+     * it also serves as the example in the date error and as a good date for checking a time.
+     */
+    private fun suggestedDate() = viewModel.currentTimeToNearest15.asString()
 
     private fun onCreateLessonClicked() {
         val date = binding.textInputDate.editText?.text?.toString()
@@ -84,7 +90,7 @@
                 "Required"
             }
             !date.isValidDate() -> {
-                "Please enter a valid date"
+                "Please enter a valid date, such as ${suggestedDate()}"
             }
             else -> {
                 null
@@ -92,16 +98,26 @@
         }
         //time
         val time = binding.editTextTime.text
-        binding.textInputTime.error = if (time.isNullOrEmpty()) {
-            "Required"
-        } else {
+        binding.textInputTime.error = when {
+            (time.isNullOrEmpty()) -> {
+                "Required"
+            }
             // Depends on the date error assigned just above: if the date passed its check but the
-            // combined parse still failed, the time is blamed.
-            if (binding.textInputDate.error == null) {
+            // combined parse still failed, the time is blamed. If the date is wrong, the time has
+            // to be checked on its own.
+            binding.textInputDate.error == null || !isValidTime(time.toString()) -> {
                 "Please enter a valid time"
-            } else {
+            }
+            else -> {
                 null
             }
         }
     }
+
+    /**
+     * Checks the time independently of the entered date, by pairing it with the suggested one.
+     */
+    private fun isValidTime(time: String): Boolean {
+        return viewModel.getDateIfValid(suggestedDate(), time) != null
+    }
 }
